The sticker function screen always brings back whatever screen state was saved earlier and always registers its current state to be saved again. Some hosts need this screen to start fresh every time, with empty formats and empty types, and to leave nothing behind in the StateKeeper. Today there is no way to ask for that short of wrapping the StateKeeper. Please make saving and restoring of the screen state optional, chosen when the component is constructed. Existing callers must keep today's behaviour, where the state is restored and saved.

Right now `getStore` ties the StateKeeper into two steps. Inside the builder passed to `InstanceKeeperExtKt.getStore`, it calls `stateKeeper.consume(stateKey, ...)` and uses the result as the initial state, falling back to a `LandeNexScreenState` built from two `CollectionsKt.emptyList()` values when nothing comes back. After the store is obtained, it calls `stateKeeper.register(stateKey, ...)` with a supplier that reads `store.getState()` when saving happens. Neither step can be skipped. Every caller that builds a `LandeNexComponent` gets restoration and saving, whether it wants them or not.

The wish is a screen that always opens clean. The constructor is the natural place to choose this, because every other collaborator is fixed there too. The factory that builds the component already passes all eight collaborators positionally, so I keep that eight-argument constructor exactly as it is. It will delegate to a new nine-argument constructor with `true`, which keeps today's behaviour for the factory and for anything injected through the provider. The new constructor takes a trailing boolean `persistState`, does the existing null checks, and stores the flag in a final field next to the others.

I considered some alternatives. One is to keep a single constructor and have callers pass a no-op StateKeeper. That pushes the work onto every caller, and it depends on how such a keeper handles consume and register. Another is to make it a parameter of `getStore`. But `getStore` goes through the instance keeper, so the builder may not run on a later call while registration would still follow the argument. The two steps could then disagree. A constructor flag means the builder and the registration always see the same value.

With the flag off, the builder does not call `consume` at all. It uses `null` as the initial state, so the existing null check produces the empty-list state and the reducer fills it when `FormatsLoaded` and `TypesLoaded` arrive. Not consuming matters. `consume` probably hands out and drops whatever was saved under the key. Skipping it leaves any saved value alone instead of quietly throwing it away. The registration is wrapped in `if (persistState)`, so nothing is saved under the class-name key either. The key itself, `LandeNexStore.class.getName()`, stays the same, so saved data that other code may rely on keeps its format and location when persistence is on.

Here is an example. Suppose a state with one format and one type was saved under the key. Today's lines restore that state, and then register a supplier that saves it back later. Under the new lines, a component built with the eight-argument constructor behaves exactly the same, since the flag is `true`. A component built with `persistState` set to `false` starts with two empty lists and registers nothing. If nothing was saved, both paths start from the empty lists. The only difference is whether a saver gets registered.

Some edge cases. The anonymous `Function0` reads `persistState` through the enclosing instance, just as it already reaches `buildStore` through `LandeNexComponent.this`, so there is no capture problem. The `store` local captured by the registration supplier is still effectively final inside the new `if`. The static accessors and `LandeNexStoreImpl` do not need the flag, because it is read only in `getStore` and its builder.

Some comments must change. The header says the builder restores from the StateKeeper and that getStore then registers a supplier. Both are now conditional, so I reword them. The comment on `consume` needs a note that it is skipped when persistence is off. The "Saves the current state" comment gets the same qualification.

Tests should check four things. With the default constructor, a saved state is restored and a supplier is registered under `LandeNexStore.class.getName()`. With the flag off, the initial state has empty formats and empty types even when a state was saved. `consume` is never called, so the saved value is still there afterwards. Nothing is registered under the key.

@@ -1,9 +1,11 @@
 /*
  * Builds the sticker function store for a screen and connects the repository, media provider,
  * dispatchers, bootstrapper and ad API to it. getStore passes the instance keeper and a builder to
- * com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore and uses the store that call returns. The builder restores a saved screen state from
- * the StateKeeper or falls back to two empty lists. getStore then registers a supplier so the
- * current state can be saved under the class-name key. The inner implementation wraps a store made
+ * com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore and uses the store that call returns. When state
+ * persistence is enabled (the default), the builder restores a saved screen state from the
+ * StateKeeper or falls back to two empty lists, and getStore then registers a supplier so the
+ * current state can be saved under the class-name key. When it is disabled, the store always starts
+ * from two empty lists and nothing is saved. The inner implementation wraps a store made
  * by StoreFactory, and the static accessors let it reach the component's private fields.
  */
 package app.galvevik.store;
@@ -44,10 +46,25 @@
     private final StateKeeper stateKeeper;
     private final MediaProvider pictureProvider;
     private final AdInterstitialApi adInterstitialApi;
-
+    private final boolean persistState;
+
+    /**
+     * Restores the screen state from the StateKeeper and saves it back, as if persistState were true.
+     */
     public LandeNexComponent(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, VideoStickerRepository repository,
                                          VideoStickerBootstrapper bootstrapper, StateKeeper stateKeeper,
                                          MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, repository, bootstrapper, stateKeeper, pictureProvider, adInterstitialApi, true);
+    }
+
+    /**
+     * When persistState is false the screen always starts fresh: no saved state is consumed and no
+     * state is registered for saving.
+     */
+    public LandeNexComponent(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, VideoStickerRepository repository,
+                                         VideoStickerBootstrapper bootstrapper, StateKeeper stateKeeper,
+                                         MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi,
+                                         boolean persistState) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -64,6 +81,7 @@
         this.stateKeeper = stateKeeper;
         this.pictureProvider = pictureProvider;
         this.adInterstitialApi = adInterstitialApi;
+        this.persistState = persistState;
     }
 
     public LandeNexStore getStore() {
@@ -79,8 +97,11 @@
                     @Override
                     public final Object invoke() {
                         // consume returns the state saved under this key, or null when nothing was
-                        // saved under it.
-                        LandeNexScreenState initialState = (LandeNexScreenState) stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(LandeNexScreenState.class));
+                        // saved under it. With persistence disabled consume is not called at all, so
+                        // any saved state is left untouched and the fresh state is used.
+                        LandeNexScreenState initialState = persistState
+                                ? (LandeNexScreenState) stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(LandeNexScreenState.class))
+                                : null;
 
                         // Empty formats and empty types form the fresh starting state; the reducer
                         // fills them in when FormatsLoaded and TypesLoaded arrive.
@@ -90,16 +111,19 @@
                         return buildStore(LandeNexComponent.this, initialState);
                     }
                 });
-        // Saves the current state under the same key it is restored from
-        stateKeeper.register(stateKey, new Function0() {
-
-            @Override
-            public final Object invoke() {
-                // Reads the store's state when saving actually happens, not the state at the time
-                // of registration.
-                return store.getState();
-            }
-        });
+        // Saves the current state under the same key it is restored from, unless persistence is
+        // disabled, in which case nothing is registered.
+        if (persistState) {
+            stateKeeper.register(stateKey, new Function0() {
+
+                @Override
+                public final Object invoke() {
+                    // Reads the store's state when saving actually happens, not the state at the time
+                    // of registration.
+                    return store.getState();
+                }
+            });
+        }
         return store;
     }
 
